When Back on the history or account statement screen fails to bring the user to another screen, nothing records it, so a stuck or blank screen leaves no clue. Such a failure should leave a warning in the device log saying which screen and destination were involved, with navigation itself unchanged.

Both Back branches call navController.navigateUp() inside an effectHandler and do nothing with the Boolean it returns. That value is false when the controller could not bring the user to another destination, for example because there was nothing beneath the current one. The user then sees a Back button that does nothing, or possibly an empty host, and the log contains no trace of it.

I route both branches through one private extension on NavController, because the check and the message are the same and only the screen name differs. Sending the failure to analytics would need an event that probably does not exist yet, and it is a developer diagnostic rather than a usage event, so Log.w fits better. I log only the failure, since a line for every successful Back would bury the interesting case. The helper returns the navigateUp() result, so each branch still yields the same value to its handler.

The destination has to be read before navigateUp() runs, because a failed attempt can still pop the last entry and leave currentDestination null afterwards. I log the screen name as well as the route, since a second quick Back could arrive when the current destination is already a different one. The route on a destination is its pattern, so argument values stay out of the log. If there is no destination at all, the message prints null instead of failing.

With the menu beneath history, Back gives true both today and afterwards, and no warning appears. With a single destination whose route is "menu", and no parent to go up to, a Back from history gives false. Today that is dropped, whereas the new code logs "Back from History reached no other screen, destination was menu". A test should pin down both cases for each screen, including that navigateUp() is called exactly once. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Scaffold
@@ -111,7 +112,7 @@
             effectHandler = { output ->
                 when (output) {
                     // Back pops the stack with navigateUp rather than resolving to a route.
-                    HistoryViewModel.Output.Back -> navController.navigateUp()
+                    HistoryViewModel.Output.Back -> navController.navigateUpOrWarn("History")
                     HistoryViewModel.Output.ToWatchlist -> toWatchlist()
                 }
             },
@@ -127,7 +128,7 @@
             effectHandler = { output ->
                 when (output) {
                     // Back is the statement screen's only output.
-                    AccountStatementViewModel.Output.Back -> navController.navigateUp()
+                    AccountStatementViewModel.Output.Back -> navController.navigateUpOrWarn("AccountStatement")
                 }
             },
         ) { content ->
@@ -145,3 +146,18 @@
 
     addNewsDestinations(navController)
 }
+
+private const val LOG_TAG = "MenuNavigation"
+
+/**
+ * Calls navigateUp and returns its result, logging a warning when no other screen was reached.
+ */
+private fun NavController.navigateUpOrWarn(screen: String): Boolean {
+    // Read first: a failed navigateUp can still pop the last entry and clear the destination.
+    val destination = currentDestination?.route
+    val navigated = navigateUp()
+    if (!navigated) {
+        Log.w(LOG_TAG, "Back from $screen reached no other screen, destination was $destination")
+    }
+    return navigated
+}
